Customer lists are sorted with compareTo, but the comparison is not a consistent order when some customers lack a name or an id. One pair can be ranked by name, another by id, and a third pair reported equal, which contradicts itself. Sorts can then come out differently depending on input order, or fail outright on larger lists. Two customers with the same name but different ids are also treated as equal. Customers should sort by name and then by id, with a missing name or id placed after a present one.

The present compareTo decides the result from whichever field happens to be set on both sides. If both names are non-null, the names decide. Otherwise, if both ids are non-null, the ids decide. Otherwise it returns 0. The inline comment even gives the consequence as an example: a customer with no name and one with no id compare as 0.

The trouble is that which rule applies depends on the pair, not on the list. That breaks transitivity. Take three customers: A has name "b" and id "1", B has no name and id "2", and C has name "a" and no id.

A against B falls through to the ids, and "1" is less than "2", so A sorts before B. B against C finds no shared field and returns 0, so B equals C. A against C uses the names, and "b" is greater than "a", so A sorts after C. So A is before B, B equals C, yet A is after C.

No ordering satisfies all three answers. A sort given this comparator can return an arbitrary arrangement that depends on the input order. The standard TimSort may also detect the inconsistency and throw its "Comparison method violates its general contract" exception. The data comes through fromJson from a server, so a customer with a missing name or id is quite plausible.

There is a second weakness in the same method. When two names are equal, the method returns their name comparison, which is 0, and never looks at the ids. Two distinct customers that share a display name therefore count as equal. Their relative order is then whatever the sort leaves it as, rather than following the "name, then id" rule the header comment promises.

The fix is to make each field a total order by itself and then chain the two fields. For one field, I need a rule that handles null on either side. I place null after every non-null value and treat two nulls as equal. That is a total order on nullable strings: it is String's natural order with one extra element appended at the end.

The name comparison decides first. Only if it reports equality does the id comparison run, with the same null rule. A lexicographic combination of two total orders is itself a total order, so transitivity and antisymmetry follow without special cases.

I put the per-field rule in a small private static helper, compareNullsLast, so the two uses read the same and the null handling lives in one place. The other shape the code suggests is to keep the cascade of if/else branches and patch it with extra checks. That is where the bug came from, because every branch has to agree with every other for every mix of nulls, and the branches are hard to reason about. The helper makes the rule obvious. It also needs nothing beyond String.compareTo, which the method already calls. I could have reached for Comparator.nullsLast, but that needs a newer Android API level than this code may target, and a four-line helper has no such dependency.

Placing missing values last rather than first is a judgement call. I choose last because these lists feed pickers. A customer with no name would display as an empty or "null" row through toString, and it is better pushed to the bottom than shown at the top. Within the unnamed group, the ids still order the entries, so the list stays stable and predictable.

On the earlier example, the new rule gives: A against C still compares names, "b" after "a", so C comes first. A against B finds that A has a name and B does not, so A comes before B. B against C likewise puts named C before unnamed B. The order is C, A, B from any starting arrangement.

A second example is two customers both named "North" with ids "7" and "3". Today they compare as 0. With the chained rule, the names tie and the ids decide, so the one with id "3" comes first.

Callers probably do not depend on the old equality behaviour. The pickers build an extra "all fleet" customer with both id and name set, and that entry compares normally under the new rule. Nothing outside this method changes. toString, the JSON form and the field names all stay as they are, so saved or transmitted JSON is unaffected.

The contract for a null argument also becomes uniform. Dereferencing another.name now always throws NullPointerException, whereas before a customer with neither name nor id returned 0, and throwing is what Comparable expects. Cases a test should pin down:
- the three-customer example sorts to C, A, B from every permutation of the input;
- equal names are broken by id;
- two customers with neither name nor id compare as 0;
- compareTo is antisymmetric for every pair drawn from a mix of null and non-null names and ids.

The header comment says customers sort by name, then by id, which is now true. I extend it to state where missing values go. The old inline comment inside compareTo describes the fallback behaviour that I am removing, including the example that no longer holds. I replace it with a description of the new rule so it does not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Models one customer with its type, cards and drivers, serialised to JSON with Gson. The counts
  * report the sizes of the card and driver lists, treating a null list as zero, and a card can be
- * found by vehicle id. Customers sort by name, then by id.
+ * found by vehicle id. Customers sort by name, then by id; a missing name or id sorts after any
+ * present one, and two missing values count as equal.
  */
 package com.solbemex.fleetpro.common.account.model;
 
@@ -125,15 +126,25 @@
 
     @Override
     public int compareTo(Customer another) {
-        // Name decides when both names are set; otherwise id decides when both ids are set;
-        // otherwise the result is 0. For example, a customer with no name and one with no id
-        // compare as 0.
-        if (name != null && another.name != null)
-            return name.compareTo(another.name);
-        else if (id != null && another.id != null)
-            return id.compareTo(another.id);
-        else
-            return 0;
+        // Name decides first and id breaks ties. In each field a null sorts after any non-null
+        // value and two nulls are equal, so the same rule applies to every pair and the order
+        // stays transitive however names and ids are missing.
+        int result = compareNullsLast(name, another.name);
+        if (result != 0)
+            return result;
+        return compareNullsLast(id, another.id);
+    }
+
+    /**
+     * Compares two strings in their natural order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
 }
